When someone clears the heartbeat map over JMX, the only trace of the outcome is in the server's log file. A console attached to the bean never learns which cluster states were thrown away, that the clear failed, or that nothing happened because the node runs in client mode. Consoles should be able to subscribe to the bean and be told the outcome of each clear request, including the states that were discarded, in a form that needs none of our classes. Clearing must still work when the map's contents cannot be read. Existing attributes keep their output.

The clear operation currently has two outcomes, and both end in the log. With a map present it logs "clearAllMaps - Requested ...", calls clear() on the map and logs "clearAllMaps - Done". With no map it logs "clearAllMaps - Not Available (CLIENT mode)" and does nothing else. An operator at a JMX console sees an invocation that finishes in the same way in both cases, although in one of them shared state is gone and in the other nothing has been touched.

The loss matters more than the silence. Once clear() has run, nothing records what the map held. If one operator clears it while another is studying a cluster that is down, the second only finds different content afterwards. The log does not help either, because neither line says how many states were dropped or which ones they were.

JMX already has a mechanism for this, which is notifications. A standard management bean whose class is also a notification broadcaster can be subscribed to by any console, and the platform supplies NotificationBroadcasterSupport to do the listener bookkeeping. The class declaration has no superclass today, so extending it costs nothing, and the CmmManagementMBean contract stays as it is.

The code suggests two other routes. One is to have the operation return a description, but that changes the management interface and informs only the person who invoked it. The other is a "last clear" attribute, which also needs a new interface member, has to be polled, and forgets every clear but the latest. Notifications reach everybody interested and keep the work inside this class.

Three results need telling apart: the map was cleared, the clear threw, and there was no map because of client mode. I give each its own type string and let all three start with "cmm.heartbeatmap.clear". The standard NotificationFilterSupport matches by prefix, so a console can enable that prefix and receive everything, or enable only the failure type. The constants are public so that Java listeners can refer to them.

The states have to be rendered before clear() runs, since nothing remains to read afterwards. The loop that builds the one-line-per-cluster listing already has the right form: the client cluster ID, " = ", and the newest connection state. I move that loop into a private method used by both the listing and the clear, so the two cannot drift apart. The listing adds the same strings in the same entry-set order as now.

Take a map with two states, cluster C1 being ACTIVE and cluster C2 being UNKNOWN. Under the present lines a clear yields "Requested ..." and "Done" in the log and nothing else. Under the new lines the same two log messages appear, and subscribers also receive a notification of type "cmm.heartbeatmap.cleared" with the message "clearAllMaps - Done, 2 state(s) discarded". Its user data is an array holding "C1 = ACTIVE" and "C2 = UNKNOWN", in whatever order the entry set gives.

The second example is a node in client mode, where the map is null. At present that produces one log line. The new code keeps the line and sends a notification of type "cmm.heartbeatmap.clear.unavailable" whose message is the same text, with no user data. A console can then tell a request that had nothing to act on from one that wiped the states.

Reading the map first brings a new risk. Today the clear never looks at a single entry, so it works even if an entry has a null value or a stored state cannot be loaded, and that is exactly when somebody may want to clear. If the rendering threw and I let it through, I would break the operation in its most useful case. I therefore catch a RuntimeException from the rendering, log it as a warning with its cause, and go on to clear. The notification then says that the discarded states could not be read and carries null user data, which differs from the empty array that an already empty map gives.

The clear itself can fail too, since the map sits behind a cache facade that is probably distributed. Today such an exception goes straight to the caller, and that must not change. I catch it only to send the failure notification and then rethrow the same object. The notification carries the states read beforehand, but I do not claim they are all still present, because a failed clear might have removed some of them. "Done" is not logged on that path, just as it is not logged now.

The user data has to be readable by a remote console without this application on its classpath. Sending HeartBeatState objects would demand those classes and serialisable state, so I send a plain String array. For the failure I put the exception's text in the message instead of attaching the exception, for the same reason. The source is the bean itself, which the MBean server replaces with the registered object name when it forwards the notification to listeners added through it.

Sequence numbers come from an AtomicLong, because two consoles can invoke the operation at the same time on different connector threads. Delivery runs in the invoking thread by default, so a slow local listener would delay the return of the operation, though the map is already cleared by then. An ordinary exception from a listener does not come back out of the broadcaster, so a bad subscriber cannot make a successful clear look failed. A beat that arrives between the rendering and the clear may be dropped without being listed. Closing that gap would need a lock across the cache, which is out of proportion for an administrative report.

JmxManager builds this bean with the configuration manager and the map container, and that constructor call stays valid because the superclass has a no-argument constructor. I expect the same object to be registered directly with the MBean server, in which case subscription works at once. If it is wrapped in a plain StandardMBean first, the wrapper would hide the broadcaster, so that remains to be checked. The bean also announces its three types through getNotificationInfo, so that a console can show them before anything has been sent.

A test should register a listener on the bean and use a map with the two states above, checking the type, the message, the user data and that the map is cleared. Further cases should cover a null map, an empty map giving an empty array and not null, and an entry with a null value, where the clear must still happen and the user data must be null. For a clear that throws, the test should assert that the same exception reaches the caller and that exactly one failure notification arrives. A last check should compare the listing's lines before and after for the same map, since the loop behind it moves.

@@ -1,6 +1,7 @@
 /*
  * Exposes monitoring configuration and the shared heartbeat map as a JMX management bean, with one
- * admin operation that clears the map. Configuration attributes are turned into text with
+ * admin operation that clears the map and notifies JMX listeners of the outcome of each request.
+ * Configuration attributes are turned into text with
  * String.valueOf, so a null value is shown as "null". Every heartbeat-map operation first asks the
  * cache for the map. A null map is treated as client mode and produces the text "Not Available
  * (CLIENT mode)" instead of data. Both dependencies must be non-null at construction, and the
@@ -21,13 +22,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CmmManagement implements CmmManagementMBean
+public class CmmManagement extends NotificationBroadcasterSupport implements CmmManagementMBean
 {
 
+	// Notification types. They share the prefix "cmm.heartbeatmap.clear", so that a listener can
+	// filter on the prefix to receive every outcome of a clear request.
+
+	/** The heartbeat map was cleared. */
+	public final static String NOTIF_CLEARED = "cmm.heartbeatmap.cleared";
+
+	/** Clearing the heartbeat map threw an exception; some states may be gone nevertheless. */
+	public final static String NOTIF_CLEAR_FAILED = "cmm.heartbeatmap.clear.failed";
+
+	/** There was no heartbeat map to clear (client mode). */
+	public final static String NOTIF_CLEAR_UNAVAILABLE = "cmm.heartbeatmap.clear.unavailable";
+
 	private final static Logger LOGGER = LoggerFactory.getLogger(CmmManagement.class);
 
 	// Immutable
@@ -35,6 +53,11 @@
 	private final IHeartBeatCache mapContainer_;
 
 	private final IConfigManager configManager_;
+
+	// Mutable
+
+	// Atomic because several JMX connections may request a clear at the same time.
+	private final AtomicLong notificationSequence_ = new AtomicLong();
 
 	/**
 	 * Fails with HeartBeatInitException if either dependency is null, so every later method can
@@ -56,6 +79,19 @@
 			throw new HeartBeatInitException("mapContainer_ is null");
 		}
 
+	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		// Lets a console show the available notifications before any has been sent.
+		String[] types = new String[] { NOTIF_CLEARED, NOTIF_CLEAR_FAILED, NOTIF_CLEAR_UNAVAILABLE };
+
+		MBeanNotificationInfo clearInfo = new MBeanNotificationInfo(types, Notification.class.getName(),
+				"Outcome of a request to clear the heartbeat map. The user data is a String array with the "
+						+ "states held before the clear, or null if they are not available.");
+
+		return new MBeanNotificationInfo[] { clearInfo };
 	}
 
 	@Override
@@ -126,12 +162,45 @@
 		if (heartBeatMap != null)
 		{
 			LOGGER.info("clearAllMaps - Requested ...");
-			heartBeatMap.clear();
+
+			// The states are read first, because nothing is left to report after the clear. A map
+			// that cannot be read must still be clearable, so a failure here is only logged.
+			List<String> discardedStates = null;
+			try
+			{
+				discardedStates = describeStates(heartBeatMap);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warn("clearAllMaps - The states could not be read before the clear", e);
+			}
+
+			try
+			{
+				heartBeatMap.clear();
+			}
+			catch (RuntimeException e)
+			{
+				sendClearNotification(NOTIF_CLEAR_FAILED, "clearAllMaps - Failed: " + e, discardedStates);
+				throw e;
+			}
 			LOGGER.info("clearAllMaps - Done");
+
+			String summary;
+			if (discardedStates != null)
+			{
+				summary = discardedStates.size() + " state(s) discarded";
+			}
+			else
+			{
+				summary = "the discarded states could not be read";
+			}
+			sendClearNotification(NOTIF_CLEARED, "clearAllMaps - Done, " + summary, discardedStates);
 		}
 		else
 		{
 			LOGGER.info("clearAllMaps - Not Available (CLIENT mode)");
+			sendClearNotification(NOTIF_CLEAR_UNAVAILABLE, "clearAllMaps - Not Available (CLIENT mode)", null);
 		}
 	}
 
@@ -167,18 +236,7 @@
 
 		if (heartBeatMap != null)
 		{
-			Set<Map.Entry<String, HeartBeatState>>	entrySet	= heartBeatMap.entrySet();
-
-			// Each line is the state's client cluster ID and its newest connection state, for
-			// example "C1 = ACTIVE". The cache key itself is not shown.
-			for (Map.Entry<String, HeartBeatState> entry : entrySet)
-			{
-				HeartBeatState value = entry.getValue();
-
-				String valueString = value.getClientClusterId() + " = " + value.getConnectionStateNew();
-
-				mapState.add(valueString);
-			}
+			mapState.addAll(describeStates(heartBeatMap));
 
 		}
 		else
@@ -192,4 +250,39 @@
 
 	}
 
+	/**
+	 * Renders one line per state: its client cluster ID and its newest connection state, for
+	 * example "C1 = ACTIVE". The cache key itself is not shown.
+	 */
+	private List<String> describeStates(IMapFacade<String, HeartBeatState> heartBeatMap)
+	{
+		List<String> lines = new ArrayList<>();
+
+		for (Map.Entry<String, HeartBeatState> entry : heartBeatMap.entrySet())
+		{
+			HeartBeatState value = entry.getValue();
+
+			lines.add(value.getClientClusterId() + " = " + value.getConnectionStateNew());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Sends the outcome of a clear request to all listeners. The states travel as a String array,
+	 * so that a remote console can read them without the classes of this application. Null states
+	 * mean "not available", whereas an empty list means that the map was empty.
+	 */
+	private void sendClearNotification(String type, String message, List<String> states)
+	{
+		Notification notification = new Notification(type, this, notificationSequence_.incrementAndGet(), message);
+
+		if (states != null)
+		{
+			notification.setUserData(states.toArray(new String[0]));
+		}
+
+		sendNotification(notification);
+	}
+
 }
